Collected page views, impressions and clicks pile up on the device for as long as uploads fail, for example when the phone stays offline. Every record is appended to one stored text that grows without bound and is rewritten in full on each record. Even week-old records are still sent once a connection returns. Pending records should be bounded by both count and age, dropping the oldest first. Records that were uploaded must still be cleared when trimming has already dropped some of them, so nothing is uploaded twice.

Today every call to collectUserStats or collectImpressionsOrClicks goes through append. It reads the whole string stored under the key, adds one line ending in "\n" and writes the result back. Nothing ever shortens that string except uploaded, and uploaded runs only after SendUserStat or SendUserImpressionsAndClicks has read pending, posted it and got a reply. If the device is offline for days, or the service keeps failing so upload returns null, the string keeps growing by one line per page view and one per banner shown. The adapters record an impression each time a banner row binds, so a user scrolling a list offline can add many lines a minute. Each append then rewrites a longer and longer preference value, and the eventual upload posts the whole backlog in one form field.

I want two bounds. One is a maximum number of records per key, keeping the newest. The other is a maximum age, so records that waited too long are not sent at all. Both can be decided from the stored lines alone, because every record written by this class ends with System.currentTimeMillis() after its last semicolon. That holds for stats lines (appId;userId;page;time) and impression lines (id;pageIndex;event;time). I keep that format exactly as it is, since the service parses it, and I only decide which lines survive.

I put the pruning in a package-private static trim(records, now). It splits on "\n" and walks from the newest line back to the oldest. It keeps a line when it is not empty, not expired and fewer than MAX_PENDING lines have been kept so far. It then rebuilds the survivors in their original order, each followed by "\n". A separate expired(line, now) parses the text after the last ';' and compares now minus that time with MAX_AGE, using a strict greater-than. If the tail does not parse, the line is kept, because I would rather send an odd record than silently lose it. If the clock was set back and the difference is negative, the line counts as fresh. Passing now in rather than reading the clock inside trim keeps it testable with fixed values.

The limits are MAX_PENDING = 1000 and MAX_AGE = seven days, written as 7L * 24 * 60 * 60 * 1000, which is 604800000 ms. The long literal does not matter for overflow here, since 604800000 fits in an int. A thousand lines of these short records is small for a preference value, and a week is long enough to cover a typical offline stretch.

append now stores trim(old + line + "\n", now) instead of the raw concatenation. Trimming on every append is what keeps the stored value bounded even when no upload ever runs. For a string already within the limits, trim returns the same text, so the usual case writes exactly what it wrote before.

pending also needs to respect the age limit. Otherwise a user who collects nothing new for a week would still upload week-old lines the next time the sender runs. But pending cannot just return a trimmed copy. uploaded compares what was sent with what is stored, so if the stored string still began with expired lines, the prefix would never match and nothing would be cleared. So pending stores the trimmed value when it differs from what is stored, and returns it. Callers still receive the pending records, one per line, so the sender code and the home test, which checks that a page just collected is contained in pending, keep working. The one difference a caller notices is that lines older than a week are no longer in the result.

The second problem is uploaded itself. Right now it clears records only when the stored string startsWith the text that was sent. That was enough when the string could only grow at its end. With trimming, an append that lands between pending and uploaded can drop the oldest sent lines from the front. Then the prefix check fails, nothing is cleared, and every sent line that is still stored goes up again on the next run. That is a duplicate upload caused by the very bound I am adding, so it has to be handled now.

The fix is to look for the longest part of sent, starting at a line boundary, that the stored string begins with, and drop exactly that many characters. The loop starts at from = 0, which is the old behaviour of matching the whole sent text. On each failure it moves from to just past the next '\n', and it stops when there is no further line or from reaches sent.length(). When a match is found it stores now.substring(sent.length() - from) and returns. An empty sent skips the loop and leaves the stored value untouched, as before, where startsWith("") only rewrote the same value.

Here is an example of the race. Suppose the store holds "A\nB\n" and pending returns that text. While the post is in flight, one more record C arrives and the cap drops A, so the store is now "B\nC\n". Under the present lines, "B\nC\n".startsWith("A\nB\n") is false, so B stays and is sent a second time. Under the new lines, from = 0 fails, from = 2 gives "B\n", which is a prefix. The store becomes the substring from 4 - 2 = 2, which is "C\n".

Here is an age example. Take the line "12;2;3;1000" and now = 604801001. The difference is 604800001, which is greater than 604800000, so trim drops the line. At now = 604801000 the difference equals MAX_AGE exactly, so the line is kept. A line whose tail is not a number is always kept, and one with no ';' at all (where lastIndexOf returns -1 and the whole line is parsed) is kept unless the whole line is a number.

One edge remains. If a clock jump makes an expired line sit between fresh ones, trimming removes it from the middle rather than the front. Then no suffix of sent may be a prefix of the store, and those sent lines would be uploaded again. That needs both a backwards clock change and a pending backlog, and the cost is a duplicate rather than a loss. I accept it rather than adding a per-record identity, which would change the stored format. Records written on a correct clock arrive in time order, so expiry and the count cap both cut from the front.

Everything these methods do is synchronized on the class, as before. So append, pending and uploaded still cannot interleave within one process, and apply() updates the in-memory map at once, so the next read sees the trimmed value. The class comment should say that the store is bounded, and the pending and uploaded comments should describe the new behaviour.

A test should pin down several things. trim keeps at most MAX_PENDING lines and they are the newest. A line exactly MAX_AGE old survives while one a millisecond older does not. Unparseable lines are kept, and "" stays "". On the uploaded side, a test should cover clearing when the store still holds the whole sent text, clearing when the front of sent has already been trimmed, and clearing nothing when the store shares no boundary-aligned part of sent.

@@ -17,7 +17,9 @@
 
 /**
  * Collects the user's page views and the banners' impressions and clicks on the device until
- * SendUserStat and SendUserImpressionsAndClicks upload them, one line per record.
+ * SendUserStat and SendUserImpressionsAndClicks upload them, one line per record. At most
+ * MAX_PENDING records are kept under each key, none older than MAX_AGE, so a device that stays
+ * offline does not pile them up without end; the oldest go first.
  */
 public class Util {
 
@@ -31,6 +33,11 @@
     public static final String IMPRESSIONS = "impressions";
     public static final String SERVICE_URL = "http://www.esports-host.example/esports/service/";
 
+    /** The most records kept under one key; the oldest are dropped when more are collected. */
+    static final int MAX_PENDING = 1000;
+    /** How long a record waits for its upload before it is dropped, in milliseconds (7 days). */
+    static final long MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
     /**
      * Where the last video banner stopped, in milliseconds; a video banner refreshed after the
      * user came back resumes from here.
@@ -73,24 +80,81 @@
 
     private static synchronized void append(Context context, String key, String line) {
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        prefs.edit().putString(key, prefs.getString(key, "") + line + "\n").apply();
-    }
-
-    /**
+        String kept = trim(prefs.getString(key, "") + line + "\n", System.currentTimeMillis());
+        prefs.edit().putString(key, kept).apply();
+    }
+
+    /**
+     * Drops the records older than MAX_AGE and then the oldest ones beyond MAX_PENDING.
+     *
+     * @param records the records, one a line, each ending with the time it was collected
+     * @param now     the current time in milliseconds
+     * @return the records kept, in their order, one a line
+     */
+    static String trim(String records, long now) {
+        String[] lines = records.split("\n");
+        boolean[] keep = new boolean[lines.length];
+        int count = 0;
+        for (int i = lines.length - 1; i >= 0; i--) {
+            if (count < MAX_PENDING && !lines[i].isEmpty() && !expired(lines[i], now)) {
+                keep[i] = true;
+                count++;
+            }
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (keep[i]) {
+                kept.append(lines[i]).append('\n');
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * @return whether the record's time, after its last ';', lies more than MAX_AGE before now;
+     * a record without a readable time is never expired
+     */
+    private static boolean expired(String line, long now) {
+        try {
+            return now - Long.parseLong(line.substring(line.lastIndexOf(';') + 1)) > MAX_AGE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops the records older than MAX_AGE first, so they are never uploaded.
+     *
      * @return the records collected under key, one a line ("" when none)
      */
     public static synchronized String pending(Context context, String key) {
-        return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(key, "");
-    }
-
-    /**
-     * Drops the records that were uploaded, keeping those collected since.
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String now = prefs.getString(key, "");
+        String kept = trim(now, System.currentTimeMillis());
+        if (!kept.equals(now)) {
+            prefs.edit().putString(key, kept).apply();
+        }
+        return kept;
+    }
+
+    /**
+     * Drops the records that were uploaded, keeping those collected since. Some of the records
+     * sent may already have been dropped as the oldest ones meanwhile; the rest are dropped now.
      */
     public static synchronized void uploaded(Context context, String key, String sent) {
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String now = prefs.getString(key, "");
-        if (now.startsWith(sent)) {
-            prefs.edit().putString(key, now.substring(sent.length())).apply();
+        int from = 0;
+        while (from < sent.length()) {
+            if (now.startsWith(sent.substring(from))) {
+                prefs.edit().putString(key, now.substring(sent.length() - from)).apply();
+                return;
+            }
+            int end = sent.indexOf('\n', from);
+            if (end < 0) {
+                return;
+            }
+            from = end + 1;
         }
     }
 
